When the server answers the registration status request, the answer goes back to the caller and nowhere else. The persisted registration task and the state that screens observe keep their old value, so a finished registration can still show as in progress. A usable server answer should bring both up to date. It must not discard a registration that was just sent or a recorded failure, and an unavailable service or missing status should change nothing. The observed task should also already be current when any call that changes it delivers its result. Returned results stay as they are.

The repository tracks a registration in two places: RegistrationTaskStorage, which persists the task, and the _registrationStatus StateFlow, which mirrors it for observers. At present only getUserStatus and registerUser move that task. getRegistrationsStatus asks the server directly how the registration stands, translates the answer into a RegistrationStatusModel and returns it, but it never touches the stored task. The most explicit information the app receives about a registration is therefore the one piece that the tracked state ignores.

Take a stored task of PROCESS and a server answer of REGISTRATED. Under the present lines the caller gets Result.Success(RegistrationStatusModel.REGISTRATED), while storage and the flow both stay at PROCESS. A screen observing the flow goes on showing a registration in progress until some later getUserStatus call happens to succeed. With the new lines the caller gets the same value, and both storage and the flow hold SUCCESS by the time it arrives.

The second example starts from empty storage, for instance when the registration was begun elsewhere, and the server answers IN_REGISTRATION. Today the task remains empty, and a following failed getUserStatus finds neither CREATED nor PROCESS in storage, so it writes EMPTY. With the new lines the answer stores PROCESS, and the same failed check then keeps PROCESS. That matches the rule getUserStatus already applies: a failed check during a known registration means that it is still being processed.

The mapping itself is small. REGISTRATED becomes SUCCESS and IN_REGISTRATION becomes PROCESS, whatever was stored before, because both are positive statements from the server. SERVICE_UNAVAILABLE says nothing about this user's registration, so it leaves the task alone. Result.Failure and Result.NoInternet never reach the mapping, since it is called only in the Result.Success branch.

NEED_REGISTRATION needs more care. If the stored task is PROCESS or SUCCESS, the server contradicts it, and EMPTY is the honest replacement. If it is CREATED, a registration has just been sent, and the answer may have been produced before the server took it in, so overwriting it would lose the marker that getUserStatus relies on. If it is FAIL, the server needing a registration is exactly what one expects after a failed attempt, and the recorded failure tells an observer more than EMPTY does. Both of those values are kept.

A missing status is a separate case. The returned value treats null as NEED_REGISTRATION, and I keep that. I do not want the same reading to reset a persisted task, though: a response without a status is an absence of information, and turning PROCESS into EMPTY on that basis would be a guess. The comment on the null branch has to say that the returned value and the task now differ here.

The NEED_REGISTRATION rule depends on the current task, and this raises a concurrency question. If I read the stored task, decide, and then call the existing updateRegistrationTask(newTask), a registerUser call can store CREATED between my read and my write, and EMPTY would then wipe it out. getUserStatus already has this shape, because it reads storage to choose newTask and updateRegistrationTask reads it again to compare. One more writer that decides from the stored value makes such an overlap more likely.

So I let updateRegistrationTask take a function from the stored task to the next one, and run the read, the decision and the write under one lock. A null result means that the stored task stays. The callers with a fixed answer pass a lambda that ignores its argument, and getUserStatus moves its existing choice into the lambda with the same outcomes: SUCCESS after a successful check, PROCESS after a failed one over CREATED or PROCESS, and EMPTY otherwise.

The flow side needs attention as well. Each change currently launches its own coroutine on Dispatchers.IO to emit, and nothing orders those coroutines. If PROCESS and SUCCESS are stored in quick succession, the PROCESS emission can run last and leave the flow at PROCESS while storage holds SUCCESS. Since updateRegistrationTask compares against storage, another SUCCESS would not repair it. Adding a third source of changes on top of that would undermine the very agreement I am after.

Assigning _registrationStatus.value inside the lock solves this. The assignment does not suspend, so it is safe in a synchronized block, and it publishes changes in the order in which they are stored. It also means that the observed task is current when a result is delivered, instead of possibly arriving later. I assign it even when storage already holds the new task, because the flow may still contain its initial null at that point, and StateFlow ignores a value equal to the one it has. The CoroutineExceptionHandler in that function goes away with the launch it served. The storage access was outside that launch already, so a storage exception reaches the caller as before.

The initial load has the same ordering problem, because it could read an old task, be overtaken by an update, and then publish the old value. Taking the same lock around its read and publish closes that gap. The lock object has to be declared above the init block, since the load starts from there on another thread and would otherwise be able to see an uninitialised field. I considered a coroutine Mutex, but nothing inside the critical section suspends, so a plain monitor is enough and keeps updateRegistrationTask an ordinary function.

In getRegistrationsStatus I leave the API call in the caller's coroutine context and move only the task update to Dispatchers.IO. The caller may be on the main thread, and storage access probably reaches the disk. Moving the whole method would also work, but the feature does not need it. One consequence is that a storage exception can now surface from this method, as it already can from getUserStatus.

One existing rule now applies in more situations. A failed getUserStatus over a stored SUCCESS writes EMPTY, so a REGISTRATED answer followed by a failed check ends at EMPTY, where it previously would have stayed at PROCESS. That is how a SUCCESS recorded by getUserStatus itself already behaves, and changing the rule is a separate decision, so I leave it. The constructor keeps its five parameters, which matters because both the generated Dagger factory and CinemaTest call it directly.

Tests should pin the table of stored task against server answer, checking storage, the flow and the returned value together. The important rows are PROCESS with REGISTRATED giving SUCCESS, CREATED and FAIL with NEED_REGISTRATION staying put, PROCESS with NEED_REGISTRATION giving EMPTY, and PROCESS with SERVICE_UNAVAILABLE or a null status staying at PROCESS. Another test should read the flow's value straight after registerUser returns and expect CREATED without waiting. Finally, a failed getUserStatus after an IN_REGISTRATION answer should leave PROCESS in place.

@@ -2,9 +2,9 @@
  * Wraps the cinema API and the server-driven UI components behind one repository. Each API call
  * moves to the IO dispatcher, except the one in getRegistrationsStatus, and converts its ApiResult
  * into a Result through ResultMapper. A registration task is persisted in RegistrationTaskStorage
- * and mirrored into a StateFlow. The init block publishes the stored task. getUserStatus and
- * registerUser move it between CREATED, PROCESS, SUCCESS, FAIL and EMPTY through
- * updateRegistrationTask, which writes storage first and then emits to the flow asynchronously.
+ * and mirrored into a StateFlow. The init block publishes the stored task. getUserStatus,
+ * registerUser and getRegistrationsStatus move it between CREATED, PROCESS, SUCCESS, FAIL and
+ * EMPTY through updateRegistrationTask, which writes storage and then the flow under one lock.
  * The FAQ is fetched as a UI component, parsed with Gson and kept in memory for later calls.
  */
 package net.calmelor.feature.cinema_impl.data.repository
@@ -59,10 +59,17 @@
     private var faqCache: CinemaFaqComponent? = null
 
     /**
-     * Holds null until the coroutine started in init emits. Collectors may therefore see null
-     * before the stored task, or EMPTY when storage has none.
+     * Holds null until the coroutine started in init, or an earlier task update, sets it.
+     * Collectors may therefore see null before the stored task, or EMPTY when storage has none.
      */
     private val _registrationStatus = MutableStateFlow<RegistrationTask?>(null)
+
+    /**
+     * Guards every step that reads the stored task and then publishes or replaces it, so that
+     * storage and the flow change in the same order. Declared above init, which already uses it.
+     */
+    private val registrationTaskLock = Any()
+
     override fun getRegistrationStatus() = _registrationStatus.asStateFlow()
 
     init {
@@ -95,25 +102,22 @@
     override fun getUserStatus(): Flow<Result<UserStatus>> {
         return flow {
             val result = api.getUserStatus()
-            // A successful check always yields SUCCESS, whatever task is stored. For example, a
-            // stored FAIL becomes SUCCESS.
-            val newTask = if (result is ApiResult.Success) {
-                RegistrationTask.SUCCESS
-            } else {
-                // A failed check after a successful registerUser means the registration is still
-                // being processed, so CREATED becomes (or PROCESS stays) PROCESS. Any other
-                // failure, including a stored FAIL, becomes EMPTY.
-                if (registrationTaskStorage.task in setOf(RegistrationTask.CREATED, RegistrationTask.PROCESS)) {
+            // The task is updated before the result is emitted, so storage and the StateFlow
+            // already match the result when a collector receives it.
+            updateRegistrationTask { storedTask ->
+                if (result is ApiResult.Success) {
+                    // A successful check always yields SUCCESS, whatever task is stored. For
+                    // example, a stored FAIL becomes SUCCESS.
+                    RegistrationTask.SUCCESS
+                } else if (storedTask in setOf(RegistrationTask.CREATED, RegistrationTask.PROCESS)) {
+                    // A failed check during a known registration means it is still being
+                    // processed, so CREATED becomes (or PROCESS stays) PROCESS.
                     RegistrationTask.PROCESS
                 } else {
+                    // Any other failure, including a stored FAIL, becomes EMPTY.
                     RegistrationTask.EMPTY
                 }
             }
-
-            // Storage is written before the result is emitted, so storage already matches the
-            // result when a collector receives it. The StateFlow update runs in its own coroutine
-            // and may arrive later.
-            updateRegistrationTask(newTask)
             emit(mapper.map(result))
         }.flowOn(Dispatchers.IO)
     }
@@ -124,14 +128,14 @@
                 is ApiResult.Success -> {
                     // Marks that a registration was sent. A later failed getUserStatus then turns
                     // CREATED into PROCESS rather than EMPTY.
-                    updateRegistrationTask(RegistrationTask.CREATED)
+                    updateRegistrationTask { RegistrationTask.CREATED }
                     Result.Success(Unit)
                 }
 
                 is ApiResult.Failure<*> -> {
                     // A stored FAIL is not kept by getUserStatus: a failed check resets it to
                     // EMPTY and a successful one sets SUCCESS.
-                    updateRegistrationTask(RegistrationTask.FAIL)
+                    updateRegistrationTask { RegistrationTask.FAIL }
                     Result.Failure()
                 }
             }
@@ -169,19 +173,24 @@
     }
 
     override suspend fun getRegistrationsStatus(): Result<RegistrationStatusModel> {
-        // This method has no withContext, so the API call runs in the caller's coroutine context.
+        // The API call runs in the caller's coroutine context. Only the task update below moves
+        // to the IO dispatcher, because it accesses storage.
         val result = mapper.map(api.getRegistrationStatus())
         return when (result) {
             is Result.Failure -> result
             Result.NoInternet -> Result.NoInternet
             is Result.Success -> {
-                when (result.value?.status) {
+                val status = result.value?.status
+                withContext(Dispatchers.IO) {
+                    syncRegistrationTask(status)
+                }
+                when (status) {
                     RegistrationStatus.REGISTRATED -> Result.Success(RegistrationStatusModel.REGISTRATED)
                     RegistrationStatus.NEED_REGISTRATION -> Result.Success(RegistrationStatusModel.NEED_REGISTRATION)
                     RegistrationStatus.IN_REGISTRATION -> Result.Success(RegistrationStatusModel.IN_REGISTRATION)
                     RegistrationStatus.SERVICE_UNAVAILABLE -> Result.Success(RegistrationStatusModel.SERVICE_UNAVAILABLE)
                     // A successful response with no status is treated the same as
-                    // NEED_REGISTRATION.
+                    // NEED_REGISTRATION here, while syncRegistrationTask leaves the task alone.
                     null -> Result.Success(RegistrationStatusModel.NEED_REGISTRATION)
                 }
             }
@@ -197,25 +206,51 @@
         // The launch uses a standalone scope and is not awaited, so init returns before the flow
         // holds the stored value. Exceptions go to the handler instead of the caller.
         return CoroutineScope(Dispatchers.IO).launch(EmptyCoroutineContext + handler) {
-            _registrationStatus.emit(registrationTaskStorage.task ?: RegistrationTask.EMPTY)
-        }
-    }
-
-    private fun updateRegistrationTask(newTask: RegistrationTask) {
-        // Compares against storage, not the flow, so repeating a task does nothing. For example,
-        // PROCESS followed by PROCESS neither writes nor emits.
-        if (registrationTaskStorage.task != newTask) {
-            registrationTaskStorage.task = newTask
-            // Failures are only logged as warnings
-            val handler = CoroutineExceptionHandler { _, exception ->
-                val message = exception.message ?: String.empty()
-                Timber.tag(CinemaRepositoryImpl::class.simpleName ?: "").w(message)
-            }
-            // Each change emits from a separate coroutine. Because StateFlow conflates, a slow
-            // collector may see only the last of two quick changes.
-            CoroutineScope(Dispatchers.IO).launch(EmptyCoroutineContext + handler) {
-                _registrationStatus.emit(newTask)
-            }
+            // Reading and publishing under the lock keeps a concurrent update from being
+            // overwritten by the older stored task.
+            synchronized(registrationTaskLock) {
+                _registrationStatus.value = registrationTaskStorage.task ?: RegistrationTask.EMPTY
+            }
+        }
+    }
+
+    /**
+     * Brings the registration task in line with the status reported by the server.
+     */
+    private fun syncRegistrationTask(status: RegistrationStatus?) {
+        when (status) {
+            RegistrationStatus.REGISTRATED -> updateRegistrationTask { RegistrationTask.SUCCESS }
+            RegistrationStatus.IN_REGISTRATION -> updateRegistrationTask { RegistrationTask.PROCESS }
+            RegistrationStatus.NEED_REGISTRATION -> updateRegistrationTask { storedTask ->
+                // CREATED stays, because the server may have answered before it took in the
+                // registration just sent. FAIL stays, because it says more than EMPTY.
+                if (storedTask in setOf(RegistrationTask.CREATED, RegistrationTask.FAIL)) {
+                    null
+                } else {
+                    RegistrationTask.EMPTY
+                }
+            }
+            // Neither case says anything about the user's registration.
+            RegistrationStatus.SERVICE_UNAVAILABLE, null -> Unit
+        }
+    }
+
+    /**
+     * Replaces the stored task with the one [nextTask] returns for it and publishes that to the
+     * flow. When [nextTask] returns null, storage and the flow stay as they are.
+     */
+    private fun updateRegistrationTask(nextTask: (RegistrationTask?) -> RegistrationTask?) {
+        synchronized(registrationTaskLock) {
+            val storedTask = registrationTaskStorage.task
+            val newTask = nextTask(storedTask) ?: return
+            // Repeating a task does not write storage again
+            if (storedTask != newTask) {
+                registrationTaskStorage.task = newTask
+            }
+            // Set even for a repeated task, since the flow may still hold its initial null.
+            // StateFlow ignores equal values, and because it conflates, a slow collector may see
+            // only the last of two quick changes.
+            _registrationStatus.value = newTask
         }
     }
 }
